A compliance document can load its stored record as the before image, but it cannot say whether the incoming data differs from it. Callers should be able to ask that directly, with blank and missing values counted as equal, so they can recognise updates that alter nothing.

populateBeforeImage reads the stored document, wraps it in a new instance and records that as the before image. The object then has both sides of an update, the incoming values and the stored ones, but offers no way to compare them. TCRMPartyComplianceBObj already calls populateBeforeImage on its documents, yet to learn whether an update really changes something it would have to fetch the before image, cast it and compare each field itself. I want the document to answer that question.

I add a public hasDocumentChanges that compares the fields a user maintains: target id, document id, value, expiry date and description. I leave out the last update date, user and transaction id and the history fields, because they describe the act of updating and not the document's content. I only provide the answer and do not skip updates here, since whether an unchanged document should still be written is the caller's decision. Comparing through the getters seems safer than comparing map entries, which probably keep raw input.

Blanks need care. The web service converter passes an empty string when the incoming value string or document id is null, so a plain equals could report a difference where there is none. The small isSameValue helper treats null and blank as the same and otherwise compares exactly. With a stored description of null and a current one of "", it returns true, so the description does not count as a change. With a stored value "A123" and a current value "B456", it returns false and hasDocumentChanges returns true. Today neither case has an answer without hand-written comparison.

When no before image is loaded I return true, because nothing proves the data is unchanged and a caller should not drop an update on that basis. Expiry dates are compared as text; both sides probably come back in the same format, but that should be checked, and a mismatch would only report a change that is not there. A test should pin down identical data, a difference in each of the five fields, blank against null in both directions, and the missing before image.

@@ -399,6 +399,16 @@
 				retrieveEntityComplianceDocBObj().getEObjEntityComplianceDoc().setLastUpdateUser(strLastUpdateUser);
 			}
 			return status;
+		}
+
+		/**
+		 * Compares two field values, treating null and blank as the same value.
+		 */
+		private boolean isSameValue(String current, String stored) {
+			if (!StringUtils.isNonBlank(current)) {
+				return !StringUtils.isNonBlank(stored);
+			}
+			return current.equals(stored);
 		}
 
 		/**
@@ -448,6 +458,20 @@
 		}
 		
 		/**
+		 * Tells whether the document's own fields differ from the before image. Update and history
+		 * fields are ignored. Returns true when no before image has been loaded.
+		 */
+		public boolean hasDocumentChanges() {
+			TCRMPartyComplianceDocBObj stored = (TCRMPartyComplianceDocBObj) BeforeImage();
+			return stored == null
+				|| !isSameValue(getPartyComplianceTargetId(), stored.getPartyComplianceTargetId())
+				|| !isSameValue(getComplianceDocumentId(), stored.getComplianceDocumentId())
+				|| !isSameValue(getComplianceDocValueString(), stored.getComplianceDocValueString())
+				|| !isSameValue(getComplianceDocExpiryDate(), stored.getComplianceDocExpiryDate())
+				|| !isSameValue(getDescription(), stored.getDescription());
+		}
+
+		/**
 		 * Update the DWLControl object with the DWLControl passed in.
 		 * 
 		 * @param newDWLControl
